Callers of the API interface have to encode request values themselves. For SOS, history, tracking, alert count, alert list and alert clearing, they paste query values into an address string, so a value containing & or + reaches the server as something else. For adding and updating a device, they must wrap every text field in a request body and keep a long row of same-typed arguments in order. Let callers give all of these requests plain values that arrive exactly as given, with empty fields left out. Existing calls must keep compiling and sending what they send today.

The interface handles request values in two ways. In some methods Retrofit does the encoding, because the value is a query or path argument. In others the caller does it. The alert methods, `callTracking`, `sendSOS` and `getHistory` take a finished address through `@Url`, and the comment over the alert trio says outright that the caller builds any device or filter values inside it. The device forms push the work outward too: a text field such as `msisdn` or `goal` is typed `RequestBody?`, so somebody has to wrap each string before the call.

The address half has a concrete failure. `DeviceInfoActivity` calls `sendSOS` with "/devices/sos-alert?imei=" joined to the imei and "&alertType=sos". That works as long as the imei is plain digits. Joined text has no way to separate a delimiter from data, though, and once the string reaches Retrofit the difference is gone. Nothing in the signature warns about this, since the parameter is just a `String`.

Take a query value of "Rex & Max" under the key name. Joined into an address, it reads as name=Rex followed by a second, nameless-looking parameter made of the rest, because the ampersand is a legal separator there. A value of "05+30" is quieter: the plus is legal in a query, so it travels as it is, and a server that reads queries in the form style turns it into a space. Given through a query map, the first goes out as name=Rex%20%26%20Max and the second as 05%2B30, and both decode to what the caller meant.

For SOS the path and both keys are known from that existing call, so a fully typed method is possible. `sendSosAlert` fixes the path in the annotation and takes `imei` and `alertType` as `@Query` arguments. The path keeps its leading slash, so it resolves from the host root exactly as the string passed today does. For an imei of "123" and an alert type of "sos", both routes produce /devices/sos-alert?imei=123&alertType=sos.

One difference there is deliberate. Joining a null imei to a string yields the literal text null, and the request then names a device called null. With `@Query`, a null value leaves the parameter out. The server then sees a missing imei, which is easier to recognise as a mistake than an imei that looks filled in. This applies only to the new method; the string given to `sendSOS` is still sent untouched.

For the other five methods I don't want to guess paths or keys. The addresses are chosen by callers, and writing an invented path into an annotation would be worse than the present state. So they get a variant that still takes `url` but also a `@QueryMap` of strings. The caller keeps the address it already uses, minus the query, and hands the values over separately. `getHistory` keeps `filter` and `curDate` as form fields in the body, and the map only touches the address.

Argument order matters in one respect. Retrofit refuses a method in which `@Url` comes after a query parameter, so the map goes last in every new signature. An address that already carries a query is fine: Retrofit resolves the address first and then appends the map entries, so a caller can move values across one at a time. An empty map adds nothing, which makes the new variant equal to the old one in that case. Map values can't be null, and the type `Map<String, String>` states that for Kotlin callers.

I considered adding the map to the existing methods with a default value instead. Kotlin source would still compile, but the compiled signature of each method would change, and any class that implements or mocks the interface would have to follow. Separate overloads leave the present methods alone. Retrofit looks methods up individually, so two with the same name and different parameters don't disturb each other.

The multipart half needs a different answer. The obvious idea is to type the parts as `String?` rather than `RequestBody?`. That sends each string through the configured converter, and since the bodies elsewhere in the interface are model objects, that converter is probably a JSON one. A name of Rex would then arrive with quotation marks around it. Depending on a second, scalar converter would tie this interface to how the client is set up, which I would rather avoid.

So the new `addDevice` and `updateDevice` variants take a list of ready `MultipartBody.Part` values, which Retrofit adds to the body as they are, and two small classes build that list. `NewDeviceForm` and `DeviceUpdateForm` hold plain strings, and callers can name each argument. Today, exchanging two fields of type `RequestBody?` compiles without complaint; with `color = ...` and `icon = ...` written out, the slip is visible in the call itself.

Both forms share `textParts`, which turns each non-null pair into a part through `createFormData` and skips the null ones. With name "Rex", imei "123" and everything else unset, `NewDeviceForm` yields exactly two parts, name and imei, with bodies Rex and 123. An empty string is not null, so it is still sent as an empty field, and that lets an update clear a value if the server supports it. The part names are copied exactly, `lattitude` included, since the server reads those keys.

I make `imei` required for a new device and `id` required for an update, because a form that doesn't say which device it concerns has little use. It also means the list is never empty, which matters because OkHttp rejects a multipart body without parts. A caller that assembles its own list can still run into that, so the comment on the first list-based method mentions it. Weight, goal and the coordinates stay strings: choosing number types would fix a format here that the server may not share. Parts made this way carry no content type of their own, which form-data treats as plain text. If callers set a type explicitly today, it still has to be checked that the server does not insist on one.

The picture stays a `MultipartBody.Part?` on both forms. Its form name and file type are decided where the file is opened, and I have no basis for settling them here. `toParts` puts it after the text fields and drops it when it is null. The comment over the alert methods also has to change, because it would no longer be true that values can only be built into the address, and the header comment should point readers to the plain-value route.

Tests can work on built requests without a network. For the map variants, they should pin that "Rex & Max" and "05+30" come back intact from the parsed address, that a query already in `url` survives, and that `getHistory` still puts `filter` and `curDate` in the body. For `sendSosAlert`, they should compare the address with the one `sendSOS` gives for a plain imei and check that a null imei is absent. For the forms, they should check the part names and bodies, the omission of nulls, the survival of an empty string, and the picture in last place.

@@ -5,6 +5,10 @@
  * argument, and Retrofit leaves that header out when the value is null. Each returned Call can run
  * only once, so a retry needs clone(). Paths that start with '/' resolve from the host root and
  * ignore any path in the base URL, while paths without one are appended to it.
+ *
+ * Request values are best handed over plain: query values as arguments or as a map, which Retrofit
+ * escapes, and the text fields of a device through NewDeviceForm or DeviceUpdateForm, which are
+ * declared below the interface.
  */
 package com.evritix.tracker.network
 
@@ -55,6 +59,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface APIService {
@@ -87,6 +92,17 @@
         @Part dp: MultipartBody.Part?
     ): Call<DeviceDetailModel>
 
+    /**
+     * Posts the same form from ready-made parts, so the caller can fill a NewDeviceForm with plain
+     * strings and pass its toParts() here. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("/devices/addDevice")
+    fun addDevice(
+        @Header("Authorization") headerValues: String?,
+        @Part parts: List<MultipartBody.Part>
+    ): Call<DeviceDetailModel>
+
 
     /**
      * The imei argument fills the {id} segment and Retrofit percent-encodes it, so a '/' inside it
@@ -164,6 +180,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Raises an alert for one device from plain values, where sendSOS needs them inside its url.
+     * Retrofit escapes both values, and a null imei leaves that query parameter out.
+     */
+    @GET("/devices/sos-alert")
+    fun sendSosAlert(
+        @Header("Authorization") headerValues: String?,
+        @Query("imei") imei: String?,
+        @Query("alertType") alertType: String
+    ): Call<ResponseBody>
+
+    /**
      * Both path values skip percent-encoding; the Authorization header comes last here, but
      * argument order does not change the request.
      */
@@ -196,6 +223,20 @@
         ) curDate: String
     ): Call<DeviceLogResponseModel>
 
+    /**
+     * As above, with the query values given apart from the address: Retrofit escapes each entry
+     * and adds it after any query that url already holds.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getHistory(
+        @Header("Authorization") headerValues: String?,
+        @Url url: String,
+        @Field("filter") filter: String,
+        @Field("curDate") curDate: String,
+        @QueryMap query: Map<String, String>
+    ): Call<DeviceLogResponseModel>
+
     @GET("")
     fun callTracking(
         @Header("Authorization") headerValues: String?,
@@ -203,8 +244,19 @@
     ): Call<InviteResponseModel>
 
     /**
-     * getAlertCount, getAlerts and clearAlerts all take the full address as an argument, so the
-     * caller builds any device or filter values inside it.
+     * As above, with the query values given apart from the address and escaped by Retrofit.
+     */
+    @GET
+    fun callTracking(
+        @Header("Authorization") headerValues: String?,
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<InviteResponseModel>
+
+    /**
+     * getAlertCount, getAlerts and clearAlerts all take the address as an argument. Each comes in
+     * two forms: with url alone the caller builds any device or filter values inside it, already
+     * escaped, while with a query map Retrofit escapes the entries and adds them to url.
      */
     @GET
     fun getAlertCount(
@@ -213,15 +265,36 @@
     ): Call<AlertsCountResponseModel>
 
     @GET
+    fun getAlertCount(
+        @Header("Authorization") headerValues: String?,
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<AlertsCountResponseModel>
+
+    @GET
     fun getAlerts(
         @Header("Authorization") headerValues: String?,
         @Url url: String
     ): Call<AlertResponseModel>
 
+    @GET
+    fun getAlerts(
+        @Header("Authorization") headerValues: String?,
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Call<AlertResponseModel>
+
     @DELETE
     fun clearAlerts(
         @Header("Authorization") headerValues: String?,
         @Url url: String
+    ): Call<ClearAlertResponseModel>
+
+    @DELETE
+    fun clearAlerts(
+        @Header("Authorization") headerValues: String?,
+        @Url url: String,
+        @QueryMap query: Map<String, String>
     ): Call<ClearAlertResponseModel>
 
     /**
@@ -256,6 +329,17 @@
     ): Call<InviteResponseModel>
 
     /**
+     * Sends the same form from ready-made parts, which DeviceUpdateForm.toParts() builds from
+     * plain strings.
+     */
+    @Multipart
+    @PUT("/devices/device")
+    fun updateDevice(
+        @Header("Authorization") headerValues: String?,
+        @Part parts: List<MultipartBody.Part>
+    ): Call<InviteResponseModel>
+
+    /**
      * getSafeZone, deleteSafezone and createSafezone share /safezones/safezone and differ only by
      * HTTP method: GET and DELETE pass their key as a query parameter, while POST sends a
      * SafeZoneModel body.
@@ -390,3 +474,83 @@
 
 
 }
+
+/**
+ * The fields of a device to add, as plain text. A null field is left out of the form, while an
+ * empty string is sent as an empty field.
+ */
+class NewDeviceForm(
+    val imei: String,
+    val name: String? = null,
+    val lattitude: String? = null,
+    val longitude: String? = null,
+    val categoryId: String? = null,
+    val categoryName: String? = null,
+    val isCustom: String? = null,
+    val color: String? = null,
+    val icon: String? = null,
+    val accessKey: String? = null,
+    val msisdn: String? = null,
+    val dp: MultipartBody.Part? = null
+) {
+
+    fun toParts(): List<MultipartBody.Part> = textParts(
+        "name" to name,
+        "imei" to imei,
+        "lattitude" to lattitude,
+        "longitude" to longitude,
+        "categoryId" to categoryId,
+        "categoryName" to categoryName,
+        "isCustom" to isCustom,
+        "color" to color,
+        "icon" to icon,
+        "accessKey" to accessKey,
+        "msisdn" to msisdn
+    ) + listOfNotNull(dp)
+}
+
+/**
+ * The fields to change on the device named by id, under the same rules as NewDeviceForm.
+ */
+class DeviceUpdateForm(
+    val id: String,
+    val name: String? = null,
+    val lattitude: String? = null,
+    val longitude: String? = null,
+    val categoryId: String? = null,
+    val categoryName: String? = null,
+    val isCustom: String? = null,
+    val color: String? = null,
+    val icon: String? = null,
+    val gender: String? = null,
+    val weight: String? = null,
+    val weightType: String? = null,
+    val goal: String? = null,
+    val dp: MultipartBody.Part? = null
+) {
+
+    fun toParts(): List<MultipartBody.Part> = textParts(
+        "name" to name,
+        "id" to id,
+        "lattitude" to lattitude,
+        "longitude" to longitude,
+        "categoryId" to categoryId,
+        "categoryName" to categoryName,
+        "isCustom" to isCustom,
+        "color" to color,
+        "icon" to icon,
+        "gender" to gender,
+        "weight" to weight,
+        "weightType" to weightType,
+        "goal" to goal
+    ) + listOfNotNull(dp)
+}
+
+/**
+ * Builds one form-data part per non-null value. The text skips the Retrofit converter, which could
+ * otherwise wrap it in quotes.
+ */
+private fun textParts(vararg fields: Pair<String, String?>): List<MultipartBody.Part> =
+    fields.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
